A row of the event log report can only be read one field at a time, so any screen that wants to narrow a long report has to compare times, messages, recipients and audit data by hand. Let a row say whether it fits a search text typed by a user. All words must be found, in any order and ignoring case, in the log time, message, recipient or audit data. Users should also be able to restrict a word to one field with type:, subtype:, recipient:, event: or audit:. Ids match only as whole numbers, and blank text fits every row. Existing behaviour stays as it is.

Today the row is a plain carrier. The getters for log time, message, recipient type, recipient subtype and audit type each hand back one field, and nothing in these lines relates those fields to something a user is looking for. The report hands its rows out as a list through getReportRows, so a screen that wants to narrow that list has to write the comparison itself, field by field, and decide alone about case, null values and ids.

The class is the right home for this question because the answer depends on its fields and on nothing else. A public matchesSearch that takes the typed text and returns a boolean lets a caller loop over the list and keep what fits. I leave the filtering of the list to callers, since whether a child row should bring its parent along is a matter of presentation that a single row cannot settle.

The rule I want is the one people expect from a search box: split the text on whitespace and require every word to be found somewhere in the row. Take a row with log time "2014-03-02 12:30", message "Backup failed", recipient type "DEVICE", recipient id 42 and audit event id 17. At present the nearest a caller gets is testing getLogMessage for the typed text, and "failed backup" is not a substring of "Backup failed", so the row is missed. With the new method both words are found separately and the answer is true.

Plain words alone are too blunt for this data. A word such as "device" can stand in a message as easily as in the recipient type, and 42 may be a recipient id or an audit event id. So a word may carry one of five prefixes that tie it to a single field: type:, subtype:, recipient:, event: and audit:. I considered separate parameters per field instead, but that gives a long positional signature with several neighbouring strings, and each screen would need one input per column. A single text is easier to pass around and extend.

Text fields are matched by containment and ids by equality. Containment matters for the prefixed text words too: the text is split on whitespace, so a prefixed word can never hold a space, and an exact comparison could never hit a type made of two words. For ids, containment would be wrong, because a search for 4 would drag in 42 and 174. On the example row, "recipient:42" gives true and "recipient:4" gives false, while "failed type:device" gives true.

Colons need care, since log times and messages may well contain them. Only the five known prefixes are special; any other word with a colon is searched whole. "12:30" therefore finds the example row through its log time instead of being taken for a field called 12. The checks use startsWith, so "subtype:" is not mistaken for "type:" even though it ends with the same letters.

Null values are a real state here. The class comment says the no-argument constructor leaves everything but the log time and message at 0, false or null, so recipient type, audit type and both ids may be absent. An absent field simply does not contain the word, and an absent id equals no number. That also means the search has to read the auditEventId field directly as a Long and not go through getMatchableId, whose primitive long return type has no room for an absent value.

Two kinds of empty input should restrict nothing. Null or blank text fits every row, which is what an empty search box means. A prefix with nothing behind it, such as "type:", is what the text looks like while the user is still typing, and I treat it as no restriction, so the list does not go blank between two key presses. That holds even for a row whose recipient type is null.

The class is serializable and declares its own serialVersionUID, and rows are probably sent between server and client. I therefore add no instance state: the prefixes are static constants and the search is computed from the fields on each call. Keeping a lower-cased joined copy of the texts would save some work per call, but it would add a field to the serialized form and let a word match across the seam between two columns. The existing getters and their results are not touched.

The row's own id and the parent flag stay out of the search. The id appears to be an internal key, and matching it would make a plain number hit rows for a reason the user probably cannot recognise. I say in the method's comment which fields take part, and the class comment gains a sentence on the search, since the class is no longer only a holder of values.

A test should pin down word order and case, the failure when one of two words is missing, each prefix against a row where the same word stands only in another field, "recipient:4" against id 42, and "12:30" as plain text. It should also cover null and blank text, a bare "type:", and a row from the no-argument constructor, which must answer false to any real word without throwing.

@@ -3,7 +3,8 @@
  * and id, audit event id, parent flag and audit type. There are no setters, so values come from
  * the full constructor. The no-argument constructor leaves logTime and logMessage as empty strings
  * and everything else at 0, false or null. Through RecipientMatchableRowDTO, the row offers its
- * recipient id and uses the audit event id as its matchable id.
+ * recipient id and uses the audit event id as its matchable id. A row can also tell whether it fits
+ * a search text typed by a user; see matchesSearch for the words and field prefixes it understands.
  */
 package com.quabelor.reb.client.reporting;
 
@@ -13,6 +14,12 @@
 
 public class EventLogReportRowDTO implements Serializable, RecipientMatchableRowDTO {
 	private static final long serialVersionUID = 234950718483375630L;
+	
+	private static final String TYPE_PREFIX = "type:";
+	private static final String SUBTYPE_PREFIX = "subtype:";
+	private static final String RECIPIENT_PREFIX = "recipient:";
+	private static final String EVENT_PREFIX = "event:";
+	private static final String AUDIT_PREFIX = "audit:";
 	
 	private long id;
 	private String logTime="";
@@ -55,12 +62,55 @@
         return result.toString();
 	}
 
+	/**
+	 * Tells whether every word of the search text is found in this row, in any order and ignoring
+	 * case. A word is looked up in the log time, log message, recipient type and subtype and audit
+	 * type, and is compared as a whole with the recipient id and audit event id. The prefixes type:,
+	 * subtype:, recipient:, event: and audit: restrict a word to that one field. Null or blank text
+	 * and a prefix without a value restrict nothing.
+	 */
+	public boolean matchesSearch(String searchText) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return true;
+		}
+		for (String word : searchText.trim().toLowerCase().split("\\s+")) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word) {
+		String value = word.substring(word.indexOf(':') + 1);
+		if (word.startsWith(TYPE_PREFIX)) {
+			return containsText(recipientType, value);
+		}
+		if (word.startsWith(SUBTYPE_PREFIX)) {
+			return containsText(recipientSubtype, value);
+		}
+		if (word.startsWith(RECIPIENT_PREFIX)) {
+			return equalsId(recipientId, value);
+		}
+		if (word.startsWith(EVENT_PREFIX)) {
+			return equalsId(auditEventId, value);
+		}
+		if (word.startsWith(AUDIT_PREFIX)) {
+			return containsText(auditType, value);
+		}
+		return matchesLog(word) || matchesRecipient(word) || matchesAudit(word);
+	}
+
 	public String getLogTime() {
 		return logTime;
 	}
 
 	public String getLogMessage() {
 		return logMessage;
+	}
+
+	private boolean matchesLog(String word) {
+		return containsText(logTime, word) || containsText(logMessage, word);
 	}
 
 	public String getRecipientType() {
@@ -84,6 +134,11 @@
 		return recipientSubtype;
 	}
 	
+	private boolean matchesRecipient(String word) {
+		return containsText(recipientType, word) || containsText(recipientSubtype, word)
+				|| equalsId(recipientId, word);
+	}
+	
 	@Override
 	public long getMatchableId() {
 	    return auditEventId;
@@ -96,4 +151,16 @@
 	public String getAuditType() {
 		return auditType;
 	}
+
+	private boolean matchesAudit(String word) {
+		return containsText(auditType, word) || equalsId(auditEventId, word);
+	}
+
+	private static boolean containsText(String text, String value) {
+		return value.isEmpty() || (text != null && text.toLowerCase().contains(value));
+	}
+
+	private static boolean equalsId(Long id, String value) {
+		return value.isEmpty() || (id != null && id.toString().equals(value));
+	}
 }
